The download notifier builds a notification but cannot do anything with it. Nothing ever posts it, so the user never sees a download in progress. There is also no way to refresh the progress as bytes arrive, mark the download as finished, or take the notification away when a download is aborted. Callers have to reach into the public builder and manager and pick a notification id themselves.

The notifier should own its notification's whole life: show it, update text and bar, finish it and cancel it. Every call should act on the same single notification for a given download. A proper progress bar should appear alongside the megabyte text.

Today the constructor does three things. On Android O and later it registers the silent "download" channel. It creates an immutable broadcast PendingIntent. It stores a NotificationCompat.Builder with the title, the formatted megabyte text, the download icon, setOnlyAlertOnce and setOngoing(true). The header comment says plainly that nothing in the class posts the builder through notificationManager. The class therefore covers only the first moment of a download and nothing after it. There is no notification id, so a caller who wants to post and then update the notification has to invent one and keep it consistent.

That also means setOnlyAlertOnce is wasted today. It only matters when the same notification is reposted under the same id, and no code does that. The builder has no progress bar either, only the "1.5M/10.0M" style text. A download notification almost always wants a bar.

I want the notifier to handle the whole lifecycle. It will post, update, finish and cancel, all under one id that it derives itself. For the id I use the hash of the title concatenated with the path and store it in a public final notifyId next to the other fields. String concatenation tolerates a null title or path, so no new failure mode appears. Two notifiers built for the same title and path share an id. A caller that recreates the notifier, for example after a restart, therefore updates the existing notification instead of stacking a second one. A counter would lose that property, and an id passed in by the caller would mean changing the constructor signature that existing code relies on. Hash collisions between different downloads are possible but unlikely.

Posting goes through a show method that calls notificationManager.notify with notifyId and builder.build(). The constructor still does not post anything. Merely constructing the object keeps its current behaviour, and the caller decides when the notification appears. The channel is still created in the constructor, so it exists before any show.

Progress updates reuse formatProgress for the text and a private applyProgress helper for the bar. The helper treats progress below zero, or total at or below zero, as unknown and clears the bar with setProgress(0, 0, false). That covers the -1 pause convention formatProgress already uses, where the text reads "已暂停", and it also keeps a zero total from dividing by zero. Otherwise it computes progress * 100 / total, clamped to 100 in case progress overshoots, and sets a determinate bar with a maximum of 100. I call applyProgress once at the end of the constructor as well, so the first show already carries the bar. Take 1572864 of 10485760 bytes. Today the text is "1.5M/10.0M" and there is no bar. After the change the text is the same and the bar sits at 157286400 / 10485760 = 15. With -1 for total, the text is "已暂停" both before and after, and no bar is shown. A total of 0 with progress 0 still formats as ".0M/.0M", as the Javadoc describes, but gets no bar.

I chose a percent scale over passing raw byte counts to setProgress because setProgress takes ints. Totals above about 2 GB would overflow if cast directly, while a percentage always fits. The multiplication by 100 is done in long arithmetic, so it only overflows for absurd sizes.

Finishing replaces the title with "下载完成" plus the title and shows the saved path as the text. It switches the small icon to stat_sys_download_done, clears the bar and drops the ongoing flag. It enables auto-cancel so the user can swipe or tap it away, then reposts under the same id. The content intent stays the empty-Intent broadcast. Opening the downloaded file would need a file provider and a MIME type that this class does not know, so I leave that out. Cancelling calls notificationManager.cancel with notifyId, for aborted downloads.

The header comment currently claims nothing here posts the builder, and that becomes false. I rewrite it to describe the id, the bar, and the show, update, finish and cancel lifecycle. The comments about the silent channel and the mutability flag stay accurate and need no change. All of the new calls are on NotificationCompat.Builder and NotificationManager, which the file already imports, plus an android.R drawable in the same style as the existing icon. No new imports are required.

A test should pin down a few things. notifyId must be equal for two notifiers with the same title and path. applyProgress must give 15 for the example above and 100 when progress exceeds total. An unknown or paused state must clear the bar rather than throw. After finish, the built notification must no longer be ongoing and must carry auto-cancel. On a device or emulator it is worth checking that repeated updates do not re-alert, since setOnlyAlertOnce now finally has reposts to act on.

@@ -1,8 +1,10 @@
 /*
  * Sets up an ongoing, low-importance download notification that shows the title and progress in
  * megabytes. On Android O and later the constructor first registers a silent channel with id
- * "download", because notifications built for that id need the channel to exist. The builder is
- * only stored here, and nothing in this class posts it through notificationManager.
+ * "download", because notifications built for that id need the channel to exist. A progress bar
+ * in percent accompanies the text. The notification is posted under notifyId, which is derived
+ * from title and path, so show, updateProgress, finish and cancel all act on the same single
+ * notification for a download. Constructing the notifier alone does not post anything.
  */
 package com.zj.ads;
 
@@ -25,6 +27,7 @@
     public final NotificationCompat.Builder builder;
     public final String title;
     public final String path;
+    public final int notifyId;
 
     public DownloadNotifier(Context context,
                             String title,
@@ -34,6 +37,7 @@
         this.context = context;
         this.title = title;
         this.path = path;
+        this.notifyId = (title + path).hashCode();
         notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,6 +64,7 @@
                 .setOnlyAlertOnce(true)
                 .setContentIntent(piend)
                 .setOngoing(true);
+        applyProgress(progress, total);
     }
 
     /**
@@ -77,4 +82,50 @@
             return "已暂停";
         }
     }
+
+    /**
+     * Posts the notification in its current state under notifyId.
+     */
+    public void show() {
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Refreshes the text and the progress bar and reposts the notification. A -1 in either
+     * argument shows the paused text and hides the bar.
+     */
+    public void updateProgress(long progress, long total) {
+        builder.setContentText(formatProgress(progress, total));
+        applyProgress(progress, total);
+        show();
+    }
+
+    /**
+     * Turns the ongoing notification into a dismissable "finished" one showing the saved path.
+     */
+    public void finish() {
+        builder.setContentTitle("下载完成" + title)
+                .setContentText(path)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        show();
+    }
+
+    /**
+     * Removes the notification, for example when the download is aborted.
+     */
+    public void cancel() {
+        notificationManager.cancel(notifyId);
+    }
+
+    private void applyProgress(long progress, long total) {
+        if (progress < 0 || total <= 0) {
+            builder.setProgress(0, 0, false);
+            return;
+        }
+        int percent = (int) Math.min(100, progress * 100 / total);
+        builder.setProgress(100, percent, false);
+    }
 }
